When debug printing is on, an exception report is split in two. Its banner, tag and exception text go to standard output with our prefix, while the stack trace goes to standard error without it. Filtering by the prefix loses the trace, and the "STACK_TRACE" section looks empty. The whole report should appear in one place, in order, with every trace line prefixed, and no longer on standard error.

The tag, the exception text and the STACK_TRACE heading all go out through print, and so does the closing rule. The trace itself comes from a bare exception.printStackTrace(), which writes to System.err. The comment above that call admits that this output lacks the prefix. The two streams are separate and may be buffered or captured separately, so nothing guarantees that the trace lands between its heading and the closing rule. If only standard output is kept, or the log is filtered on the prefix, the most useful part of the report is gone.

Take an IllegalStateException with the message "boom" and a single stack frame. Today standard output shows the STACK_TRACE heading followed directly by the closing rule, while standard error gets "java.lang.IllegalStateException: boom" and one "at" line, both without the prefix. With the change, those same two lines appear on standard output between the heading and the rule, each prefixed, and standard error gets nothing from this method.

I want to keep the JDK's own trace format, so I render it with the printStackTrace overload that takes a PrintWriter, backed by a StringWriter, and then hand the text to print. Looping over getStackTrace() is the other obvious route, but it would leave me rebuilding the "Caused by" sections, suppressed exceptions and shortened common frames by hand. Passing System.out to printStackTrace would fix the ordering but still leave the lines without the prefix. Sending the whole rendered text in a single print call would prefix only its first line, so the text has to be split and printed line by line.

The rendered text uses the platform line separator, so I split on a newline with an optional carriage return before it; otherwise Windows output would keep a stray carriage return on each line. String.split drops trailing empty strings, so the final line break does not produce an extra prefixed blank line. An exception message "a\nb" gives two separately prefixed lines inside the trace. The EXCEPTION line above still passes the exception as one string, so a multi-line message there keeps its bare continuation; I leave that alone, since the trace repeats the message properly. The writer needs a flush before the buffer is read, to be safe.

The signature of printException stays as it is, so callers such as AdManager and Utility, which pass a label and a throwable, need no change. What they will notice is that the trace moves off standard error, which is the point. The old comment describing the split becomes false and has to go. A test should capture both streams with printing allowed, pass an exception that has a cause, and check that standard error stays empty, that the "Caused by" line is prefixed, and that the trace sits between the heading and the closing rule. With printing disallowed, both streams should stay empty.

@@ -5,6 +5,9 @@
  * same path.
  */
 package com.taltavik.riextensions.utilities;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Debug {
     //<editor-fold desc="debug config">
@@ -60,11 +63,23 @@
         print("TAG:\t" + tag);
         print("EXCEPTION:\t" + exception);
         print("STACK_TRACE:\t");
-        // The stack trace goes to System.err through printStackTrace rather than through print, so
-        // it lacks the prefix. It still appears only when printing is allowed, because of the
-        // check above.
-        exception.printStackTrace();
+        printStackTraceLines(exception);
         print("====================================================================");
+    }
+
+    // Renders the trace in the standard JDK format, causes included, and sends it through print one
+    // line at a time, so that every line carries the prefix and stays in order with the rest of the
+    // report.
+    private static void printStackTraceLines(Throwable exception) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        exception.printStackTrace(writer);
+        writer.flush();
+
+        // The rendered text uses the platform line separator, which may include a carriage return.
+        for (String line : buffer.toString().split("\\r?\\n")) {
+            print(line);
+        }
     }
 
     public static final Object INFO = "info";
